On the insulin history page, a successful save does not update the list. After an insulin record is added or edited, or the blood sugar linked to one is changed, the rows still show the old data until the history happens to be loaded again. Please have the page fetch the history again after each successful save and bring the saved record into view, whether it is new or edited. A failed save must leave the list alone, and ordinary loads must not move the scroll position. Otherwise users cannot tell that an entry was stored and may enter it twice.

The gap is in the two save functions. In `saveInsulin`, the `SUCCESS` branch only invokes `saveSuccessListener`, and that listener is nullable. In `saveBloodSugar`, the same branch has an empty body, and the comment above it says outright that the list is not reloaded. In both cases the result goes to `loadResultData` and nothing asks for the history again.

The only place here that gives rows to `ilHistoryAdapter` is the success branch of `getHistory`, through `setListData(response.data)`. The adapter therefore keeps the list from the last load, however many saves succeed afterwards. For a health record this is more than cosmetic, because a dose that seems to be missing invites a second entry.

Reloading alone solves only half of this. If the history is long, or the new row lands away from what is on screen, the user still cannot see that the entry was stored. I therefore also want the list to scroll to the saved record once the fresh data is in the adapter.

One alternative is to patch the adapter locally with the object that came from the dialog. I decide against it because a new record has no id at that point, and the server may fill in or reorder other values. I would also have to keep the view model's temporary list in step by hand. `getHistory` already updates the empty view, the temporary list and the adapter together, so calling it again keeps all three consistent.

For an edited record, finding the row is simple: its id is known, so I look up that id in the loaded list. A new record is harder, because `insulin.id` is null when it is saved. I do not know that the save response carries the new id, so I do not rely on it. Instead I remember the ids of the last loaded history and look for the first id that was not among them.

The set of earlier ids has to be captured before `vm.saveInsulin` is called, not when the save succeeds. Suppose another load finishes while the save is running and already contains the new record. Ids read at success time would then include it, and the record would look old. Capturing them first avoids that.

Take a loaded history with ids 11, 12 and 13, where the user edits 12. At present the save succeeds and the adapter still holds the three rows as they were loaded. With the change, the history is fetched again, `findPosition` returns 1 for id 12, and the list scrolls to position 1. If the edit moves the record to the end of the list, the lookup returns 2 instead, so the scroll follows the record and not its old place.

Now take a new record on the same history, where the next load returns 14, 11, 12 and 13. At present row 14 does not appear after the save. With the change, the ids from before the save are 11, 12 and 13, so the first unknown id is 14 at position 0. If the server puts the new record last, the same search gives 3, so I need no assumption about sort order.

Some cases have no usable answer, and there I prefer not to scroll. If no history has loaded yet, `loadedRecordIds` is null, and treating every row as new would be wrong, so `findPosition` returns null. An empty history that did load is different: its id list is empty rather than null, so the very first record is found at position 0. If several unknown records arrive together, for example because someone else added one as well, the topmost of them is chosen, which is an acceptable approximation.

For blood sugar, the row belongs to the insulin record, so the id to look for is that of `data.insulin`. The row tap probably sets this link before the dialog opens. I read it from `data` and not from the object the dialog returns, because a returned copy might not carry the link. I pass no earlier ids for this save, so a missing insulin id means a reload without a scroll, and it is never mistaken for a new record.

The target is kept in a field and not passed to `getHistory`, so that it survives a failed reload. If the fetch after the save fails, the next successful load still brings the record into view. `scrollToSavedRecord` clears the field on that load whether or not a row matches, so later loads leave the scroll position alone. The host page also triggers loads through `loadData`, and with no save pending those do not scroll.

The order inside `getHistory` matters. The scroll has to come after `setListData`, because the target position refers to the new rows. I use `scrollToPosition`, which does not move the list when the row is already fully visible, so a small edit does not make the page jump. This assumes that one list entry is one adapter row, which is probably true of `InsulinHistoryAdapter` but still has to be checked.

In `saveInsulin` I keep the listener call first and start the reload after it, so whatever the caller asked for on success still happens as before. Both sit inside the `response?.let` block, so a failed save or a success with a null response triggers neither. The comments on both save functions and the header comment have to describe the reload, since the blood sugar comment would otherwise be false. The statistics page, which the host loads separately, is left as it is.

A test should pin down that a successful save of either kind requests the history again and that a failed one does not. It should also check the target row for an edited id, for a new record at the top and at the end, and for the first record in an empty history. Two more cases are worth having: a new record saved before any history has loaded must not scroll, and an ordinary load after a completed reload must leave the position alone.

@@ -5,7 +5,8 @@
  * both the adapter and the view model's temporary list. Tapping a row opens the blood sugar dialog
  * when the insulin record carries a linked blood sugar, and the insulin dialog otherwise. Saves go
  * back through the view model, and saving an insulin record without an id also triggers a
- * notification.
+ * notification. Each successful save fetches the history again and then scrolls the list to the
+ * row of the saved record.
  */
 package com.caldazo.telemonitoring.ui.information.insulin
 
@@ -45,6 +46,19 @@
      * load that was deferred.
      */
     private var isInitialize = false
+
+    /**
+     * Ids of the records in the last history that loaded, in list order. Stays null until a
+     * history has loaded, which is different from an empty history.
+     */
+    private var loadedRecordIds: List<Any?>? = null
+
+    /**
+     * The record that the next successful load has to bring into view; null when no save is
+     * waiting to be shown.
+     */
+    private var savedRecord: SavedRecord? = null
+
     override fun getCurrentProgram() = "SVMOMB10"
     override fun getLayoutView() = R.layout.fragment_ilhistory
 
@@ -149,7 +163,8 @@
         val bloodSugarDialog = BloodSugarDialog.newInstance(data, vm.canEditBloodSugar(data), listStandard)
         bloodSugarDialog.setSaveButton {
             if (vm.canEditBloodSugar(data)) {
-                saveBloodSugar(it)
+                // The row in the list belongs to the insulin record, so its id is the one to find.
+                saveBloodSugar(it, data.insulin?.id)
             }
             bloodSugarDialog.dismiss()
         }
@@ -166,6 +181,9 @@
                     requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(response.data?.isNotEmpty() != true)
                     vm.setInsulinHistoryListTemp(response.data)
                     ilHistoryAdapter?.setListData(response.data)
+                    loadedRecordIds = response.data?.map { record -> record.id }.orEmpty()
+                    // Comes after setListData because the position refers to the new rows.
+                    scrollToSavedRecord()
                 }
                 else -> {}
             }
@@ -173,16 +191,20 @@
     }
 
     /**
-     * The listener runs only on SUCCESS with a non-null response, so a failed save sends no
-     * notification.
+     * The listener and the reload of the history run only on SUCCESS with a non-null response, so
+     * a failed save sends no notification and leaves the list as it is.
      */
     private fun saveInsulin(insulin: Insulin, saveSuccessListener: (() -> Unit)? = null) {
+        // Taken before the save starts, so that a load finishing in the meantime cannot make a new
+        // record look like one that was already there.
+        val record = SavedRecord(insulin.id, loadedRecordIds)
         val liveData = vm.saveInsulin(insulin)
         observerDispose.observer("saveInsulin", liveData, this, Observer {
             loadResultData(it, null, false, observerDispose.countLoading("saveInsulin", it))
             when (it.status) {
                 ResultData.Status.SUCCESS -> it.response?.let {
                     saveSuccessListener?.invoke()
+                    reloadAfterSave(record)
                 }
                 else -> {}
             }
@@ -190,15 +212,18 @@
     }
 
     /**
-     * The result is passed only to loadResultData; the list is not reloaded here.
-     */
-    private fun saveBloodSugar(bloodSugar: BloodSugar) {
+     * Reloads the history on SUCCESS with a non-null response. The insulinId is the id of the
+     * insulin record that the blood sugar is linked to; when it is null, the list is reloaded but
+     * not scrolled.
+     */
+    private fun saveBloodSugar(bloodSugar: BloodSugar, insulinId: Any?) {
+        val record = SavedRecord(insulinId)
         val liveData = vm.saveBloodSugar(bloodSugar)
         observerDispose.observer("saveBloodSugar", liveData, this, Observer {
             loadResultData(it, null, false, observerDispose.countLoading("saveBloodSugar", it))
             when (it.status) {
                 ResultData.Status.SUCCESS -> it.response?.let {
-
+                    reloadAfterSave(record)
                 }
                 else -> {}
             }
@@ -221,6 +246,52 @@
         })
     }
 
+    /**
+     * Fetches the history again after a save. The record is kept in a field, so if this fetch
+     * fails, the next load that succeeds still brings the record into view.
+     */
+    private fun reloadAfterSave(record: SavedRecord) {
+        savedRecord = record
+        getHistory()
+    }
+
+    /**
+     * Scrolls to the row of the record saved last. Does nothing when the load follows no save or
+     * when the record is not in the loaded history.
+     */
+    private fun scrollToSavedRecord() {
+        val record = savedRecord ?: return
+        // Cleared even when no row matches, so that later loads leave the scroll position alone.
+        savedRecord = null
+        val position = record.findPosition(loadedRecordIds.orEmpty()) ?: return
+        requireView().findViewById<CustomRecyclerView>(R.id.data_rev).scrollToPosition(position)
+    }
+
+    /**
+     * Identifies a saved insulin record in a history that is loaded after the save.
+     *
+     * An existing record is found by its id. A new record has no id when it is saved, so it is
+     * recognised as the first one whose id is missing from idsBeforeSave.
+     */
+    private class SavedRecord(
+        private val id: Any?,
+        private val idsBeforeSave: List<Any?>? = null
+    ) {
+
+        /**
+         * Returns the index of the record in ids, or null when it cannot be told.
+         */
+        fun findPosition(ids: List<Any?>): Int? {
+            val position = when {
+                id != null -> ids.indexOf(id)
+                idsBeforeSave != null -> ids.indexOfFirst { it !in idsBeforeSave }
+                // Without an earlier history to compare with, every row would look new.
+                else -> -1
+            }
+            return position.takeIf { it >= 0 }
+        }
+    }
+
     companion object {
 
         /**
